The line amounts on the settle list show floating-point noise. A dish at 0.1 with a count of 3 shows 0.30000000000000004. A weighed dish of 1.1 斤 at 3 shows 3.3000000000000003. Amounts also come out with however many decimals the double happens to have, such as 37.5 or 30.0, instead of a fixed money format.

Every line amount, weighed or not, should be computed exactly from the prices and quantities as they are written. It should be rounded half up to cents and always shown with two decimals, so the settle screen reads like a bill.

Today `getView` prices a row in one of two ways, depending on `getSpecial_sign()`. For a weighed dish (sign 1) it builds `new BigDecimal(getWeight())` and `new BigDecimal(special)`, multiplies them, and prints `moneySum.doubleValue()+""`. For every other dish it multiplies two doubles, `special * count`, and prints the result with `amount+""`. Neither path does what a bill needs.

The plain branch fails in the obvious way. Double multiplication of 0.1 by 3 yields 0.30000000000000004, and concatenating it with an empty string prints every digit. The weighed branch only looks safer. The `BigDecimal(double)` constructor captures the exact binary value of its argument, so 1.1 enters as 1.100000000000000088817841970012523… rather than 1.1. The product is exact but is the product of the wrong numbers. Converting it back with `doubleValue()` throws away the precision BigDecimal was meant to provide.

Take a weight of 1.1 and a price of 3 as an example. The product comes out as 3.300000000000000266453525910037569701671600341796875, and its nearest double is the one just above 3.3. The row therefore prints 3.3000000000000003, the same artefact plain double arithmetic would give. Even when nothing goes wrong, the format is inconsistent. The existing comments give 1.5 × 20 as 30.0 and 12.5 × 3 as 37.5: one decimal because that is how `Double.toString` renders those values, not because anyone chose it.

The cause is the same in both branches. The amount is never computed in decimal from the decimal values the user sees, and it is never rounded to a currency scale. I want one place that takes a `Dish` and returns its line amount as a `BigDecimal` with scale 2. Both branches of `getView` should print that value. Quantity display stays branch-specific, but the money is computed once, the same way.

The right conversion is `BigDecimal.valueOf(double)`. It goes through the double's canonical string form, so 1.1 becomes exactly 1.1 and 0.1 exactly 0.1. That is the value the price was typed or stored as, and the closest thing to what the kitchen and the customer think it is. Multiplying two such values is exact. `setScale(2, RoundingMode.HALF_UP)` then rounds to cents the way a cashier would. `toPlainString()` prints the result without exponent notation and keeps the trailing zero, so amounts read 3.30 and 37.50.

I considered leaving the weighed branch as it is and only wrapping the plain branch in `BigDecimal`. That would keep the binary-capture problem for weighed dishes, which are the ones most likely to carry fractional quantities like 0.7 or 1.1 斤. I also considered formatting the existing double with `String.format("%.2f", …)`. That hides the noise but rounds an already-wrong binary value. A price like 12.35 times 0.5 should be 6.175, and HALF_UP should give 6.18. The binary value of 12.35 may sit just below the true value and round the other way. Doing the arithmetic in decimal from the start avoids that class of mismatch.

The helper picks its quantity from the same sign the view uses. For sign 1 it multiplies weight by discount price, as the weighed branch does today, ignoring `getCurrentcount()`. Otherwise it multiplies current count by discount price, as the plain branch does. I keep the values in `double` locals before converting, because the existing code already assigns `getDiscountprice()`, `getCurrentcount()` and `getWeight()` to doubles. Those getters probably return double or a narrower numeric type that widens cleanly. If one of them returned float, the conversion would pick up the float's binary expansion, which is worth checking in the domain class. Nothing here depends on it for the common double case.

`getView` also calls `dishBeanList.get(position)` up to six times for one row. Since I am reshaping the body anyway, I read the `Dish` once into a local and use it for the name, the quantity and the amount. That is part of the same reshaping, not a separate clean-up: the helper takes a `Dish`, and the view needs the same object for the quantity text.

Quantity display does not change. A weighed dish still shows `1+"("+weight+"斤)"` and other dishes still show `count+""`. The only visible difference on screen is the amount column. Under the present lines, a dish at 12.5 with count 3 shows 37.5; under the new lines it shows 37.50. The weighed example from the comment, 1.5 × 20, goes from 30.0 to 30.00. The 1.1 × 3 weighed case goes from 3.3000000000000003 to 3.30, and 0.1 × 3 goes from 0.30000000000000004 to 0.30.

The header comment and the inline comments both describe the old arithmetic. The header says only "line amount". The inline comments explain that the BigDecimals carry the doubles' exact binary values until `doubleValue` converts back, and they show the one-decimal examples. Those statements become false, so I rewrite them: the header says the amount is shown to two decimals, rounded half up, and the block comment describes the new examples. The helper gets its own Javadoc explaining why it uses `valueOf` and where the rounding happens. The import list needs `java.math.RoundingMode` next to the existing `BigDecimal` import.

Nothing about the adapter's shape changes. The constructor signature `SettleAdapter(List<Dish>, Activity)` stays, so `new SettleAdapter(dishList, this)` in the activity keeps compiling. `getCount`, `getItem`, `getItemId` and `refresh` are untouched, and the row layout and view ids are the same. The only behaviour a caller or user notices is the text in the amount column.

A test should pin down several cases. Plain dishes whose product has a binary artefact, such as 0.1 × 3, should render as 0.30. A weighed dish should use weight rather than count, so 1.1 斤 at 3 with a current count of 5 renders 3.30, not 16.50. A half-cent product such as 12.35 × 0.5 should round up to 6.18. A whole amount such as 20 × 1 should render 20.00. Negative or zero quantities need no special handling: multiplication and HALF_UP behave symmetrically, so a zero count shows 0.00.

@@ -1,6 +1,7 @@
 /*
- * Lists a bill's dishes with a 1-based line number, name, quantity and line amount. A view holder
- * lets recycled rows keep the views already looked up, and refresh swaps the list and redraws.
+ * Lists a bill's dishes with a 1-based line number, name, quantity and line amount. The amount is
+ * worked out in decimal and shown to two places, rounded half up. A view holder lets recycled rows
+ * keep the views already looked up, and refresh swaps the list and redraws.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -14,6 +15,7 @@
 import com.gartezo.tz.manage.domain.Dish;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettleAdapter extends SuperAdapter {
@@ -69,39 +71,45 @@
 			settle = (Settle) convertView.getTag();
 		}
 		
+		Dish dish = dishBeanList.get(position);
 		settle.number.setText((position+1)+"");
-		settle.dishname.setText(dishBeanList.get(position).getDish_name());
+		settle.dishname.setText(dish.getDish_name());
 		
-		int special_sign=dishBeanList.get(position).getSpecial_sign();
-		double special = dishBeanList.get(position).getDiscountprice();
-		double count=dishBeanList.get(position).getCurrentcount();
-		// Sign 1 marks a weighed dish. Its quantity shows as 1 with the weight in 斤, and its
-		// amount is weight times discount price, e.g. 1.5 × 20 = 30.0. The BigDecimals are built
-		// from the doubles, so they carry the doubles' exact binary values until doubleValue
-		// converts the result back.
-		if (special_sign==1) {
-			double weight=dishBeanList.get(position).getWeight();
-			
-			BigDecimal moneySum = new BigDecimal(0);						//菜品总金额
-			BigDecimal dishWeight=new BigDecimal(dishBeanList.get(position).getWeight());
-			BigDecimal dishPrice=new BigDecimal(special);
-
-			moneySum=dishWeight.multiply(dishPrice);
-
+		// Sign 1 marks a weighed dish. Its quantity shows as 1 with the weight in 斤; other dishes
+		// show their current count. The amount comes from lineAmount and always carries two
+		// decimals, e.g. 1.5 × 20 = 30.00 and 12.5 × 3 = 37.50.
+		if (dish.getSpecial_sign()==1) {
+			double weight=dish.getWeight();
 			settle.dishcount.setText(1+"("+weight+"斤)");
-			settle.dishsettlemoney.setText(moneySum.doubleValue()+"");
 		}else {
-			
-			// Other dishes use discount price times current count, e.g. 12.5 × 3 = 37.5, printed
-			// as a plain double.
-			double amount = special * count;
+			double count=dish.getCurrentcount();
 			settle.dishcount.setText(count+"");
-			settle.dishsettlemoney.setText(amount+"");
-			
 		}
+		settle.dishsettlemoney.setText(lineAmount(dish).toPlainString());
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out a row's line amount, rounded half up to two decimal places. Weighed dishes
+	 * (sign 1) use weight times discount price, others use discount price times current count.
+	 * Every factor goes through BigDecimal.valueOf, which takes the double's shortest decimal
+	 * form, so 1.1 stays 1.1 rather than the binary value just above it and the product is exact
+	 * before rounding.
+	 */
+	private BigDecimal lineAmount(Dish dish) {
+		double special = dish.getDiscountprice();
+		BigDecimal dishPrice = BigDecimal.valueOf(special);
+		BigDecimal quantity;
+		if (dish.getSpecial_sign()==1) {
+			double weight = dish.getWeight();
+			quantity = BigDecimal.valueOf(weight);
+		}else {
+			double count = dish.getCurrentcount();
+			quantity = BigDecimal.valueOf(count);
+		}
+		return dishPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/**
